A directory entry stores its phone number only as free text, exactly as it came from the directory feed. Values such as "(970) 555-0100 ext. 12" or "+1 970 555 0100" are fine on screen. Nothing in the entry gives a clean number that can be handed to the dialer, and nothing tells us whether an entry has a callable number at all. Links already have that check.

Each entry should be able to report whether it has a dialable number. It should also provide that number without formatting and with any extension split off. The stored and displayed text must stay exactly as it is.

Today the entry keeps mNumber as an opaque string. getContentValues writes it to the "number" column, initialize reads it back, and getNumber returns it unchanged. The only derived question the class answers is about the Yelp link, through hasYelpLink, which treats blank text as no link. The number gets no equivalent treatment, even though it is the other actionable field on the entry. The directory adapter reads item.getNumber() into a local called number, probably to start a call. Each consumer that wants to dial therefore has to clean up the free text itself: brackets, dashes, spaces and trailing extension words. Each one can also get it wrong differently.

The cause is simply that the entry has no notion of what part of its number is dialable. The XML handler sets whatever text the feed contains, so formatting varies from row to row. The right home for interpreting that text is the entry itself, next to hasYelpLink, rather than the adapter.

I want to leave the stored format alone. The "number" column and getNumber must keep returning exactly the text that was saved, because the adapter shows it in txtNumber and saved rows already hold it. So everything new is derived on read. hasNumber reports whether a dialable number exists. getDialableNumber returns digits only, keeping a leading plus sign for international numbers. getExtension returns the digits after an extension marker. Nothing in getContentValues or initialize changes, and no new column is needed.

An alternative the code suggests is to normalise in setNumber, the way a setter could strip formatting on the way in. I reject it. It would change what getNumber returns and what gets written to the database, so the adapter would suddenly display "9705550100" instead of the readable form. Another option is a regular expression, but a plain character scan is short and predictable. It also keeps me from matching non-ASCII digits: I accept only '0' through '9', which is what a dialer understands, instead of Character.isDigit.

Finding the extension is the subtle part. I look for the markers "ext", "x" and "#" in a lower-cased copy using Locale.US, so the result does not depend on the device locale. That needs a java.util.Locale import. I only search from the first digit onward, so a label-like prefix can never be mistaken for an extension start. When several markers match I take the smallest index. Since "ext" contains "x" one position later, "ext" always wins over the "x" inside it, and the extension digits are the same either way.

Take "(970) 555-0100 ext. 12". The first digit is at index 1 and "ext" starts at index 15, just after the space that follows the last zero. The "x" match is at 16, so the extension starts at 15. The main part "(970) 555-0100 " reduces to "9705550100", which getDialableNumber returns, and getExtension returns "12". Today the only thing available is getNumber, which returns the full string unchanged, and that is what a dialer would receive.

Take "+1 970 555 0100". No marker appears, so the whole string is the main part. Its digits are "19705550100". The trimmed main part starts with '+', so getDialableNumber returns "+19705550100", and getExtension returns null.

Edge cases. A null number gives null from both new getters and false from hasNumber. Text with no digits at all, such as "See front desk", has no first digit, so no extension is searched. The digit string is empty and getDialableNumber returns null, which makes hasNumber false. This mirrors how hasYelpLink treats blank text. A marker with no digits after it, as in "555-0100 x", gives a dialable "5550100" and a null extension rather than an empty string. A number that begins with the extension, like "x12" with no main digits, yields the first digit at index 1. Searching from there finds no marker, so the whole string is the main part and the dialable number is "12". That is odd but harmless, and such text is unlikely in a phone directory. I accept this instead of adding special cases.

Nothing existing changes behaviour. getNumber, setNumber, hasYelpLink, getContentValues and initialize keep their code, so every current caller compiles and gets the same values. The class header comment gains a sentence explaining that the number stays free text and that the new getters derive from it. That keeps the comment accurate. The extension markers get a short comment with examples so their intent is clear.

A test should pin down several things. getDialableNumber on "(970) 555-0100 ext. 12" gives "9705550100" and getExtension gives "12". "+1 970 555 0100" keeps its plus sign. "970.555.0100 #7" and "970-555-0100 X7" both split at the marker despite the upper-case X. A null or digit-free number gives false from hasNumber. It should also confirm that a round trip through getContentValues and initialize leaves getNumber returning the original formatted text.

@@ -1,7 +1,8 @@
 /*
  * Maps one directory entry, a name, number and optional Yelp link tied to a department by
  * department_id, to and from a database row. getContentValues and initialize use the same five
- * column names, so a saved item reads back with the same values.
+ * column names, so a saved item reads back with the same values. The number stays free text as
+ * read; getDialableNumber and getExtension derive the parts a dialer needs without changing it.
  */
 package com.ls.skiresort.domain.profile.directory;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 
 import com.ls.database.AbstractEntity;
+
+import java.util.Locale;
 
 public class DepartmentItem extends AbstractEntity<Long> {
 
@@ -20,6 +23,12 @@
     private String mName;
     private String mNumber;
     private String mYelpLink;
+
+    /**
+     * Markers that begin an extension in a free-text number, matched in lower case and only after
+     * the first digit, as in "970-555-0100 ext. 12", "970-555-0100 x12" or "970-555-0100 #12".
+     */
+    private static final String[] EXTENSION_MARKERS = { "ext", "x", "#" };
 
     public DepartmentItem() {
         super();
@@ -65,6 +74,13 @@
         return mYelpLink != null && mYelpLink.trim().length() > 0;
     }
 
+    /**
+     * True when the number holds at least one digit before any extension, so it can be dialed.
+     */
+    public boolean hasNumber() {
+        return getDialableNumber() != null;
+    }
+
     public String getName() {
         return mName;
     }
@@ -79,6 +95,44 @@
 
     public void setNumber(String number) {
         mNumber = number;
+    }
+
+    /**
+     * The number without formatting or extension: only the digits 0-9, with a leading '+' kept
+     * when the text starts with one. "(970) 555-0100 ext. 12" gives "9705550100". Returns null
+     * when there is no number or it holds no digits before the extension.
+     */
+    public String getDialableNumber() {
+        if (mNumber == null) {
+            return null;
+        }
+
+        int extensionStart = findExtensionStart(mNumber);
+        String main = extensionStart < 0 ? mNumber : mNumber.substring(0, extensionStart);
+        String digits = keepDigits(main);
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        return main.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * The digits after an extension marker, e.g. "12" for "(970) 555-0100 ext. 12", or null when
+     * the number has no extension or the marker is not followed by any digit.
+     */
+    public String getExtension() {
+        if (mNumber == null) {
+            return null;
+        }
+
+        int extensionStart = findExtensionStart(mNumber);
+        if (extensionStart < 0) {
+            return null;
+        }
+
+        String digits = keepDigits(mNumber.substring(extensionStart));
+        return digits.length() > 0 ? digits : null;
     }
 
     public String getYelpLink() {
@@ -97,4 +151,42 @@
         mDepartmentId = departmentId;
     }
 
+    /**
+     * Index of the earliest extension marker at or after the first digit, or -1 if there is none.
+     */
+    private static int findExtensionStart(String number) {
+        String lower = number.toLowerCase(Locale.US);
+        int firstDigit = -1;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= '0' && c <= '9') {
+                firstDigit = i;
+                break;
+            }
+        }
+        if (firstDigit < 0) {
+            return -1;
+        }
+
+        int result = -1;
+        for (String marker : EXTENSION_MARKERS) {
+            int index = lower.indexOf(marker, firstDigit);
+            if (index >= 0 && (result < 0 || index < result)) {
+                result = index;
+            }
+        }
+        return result;
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
